The status tabs always divide the full screen width among every status the server returns. With a handful of statuses this looks fine, but with six or eight the tabs shrink until their names no longer fit. No more than four tabs should share the screen. Any further tabs should keep that width and the row should scroll sideways. After a reload the row should start at its first tab again.

Right now `showMaintenanceCompany` sets `itemWidth` to the screen width divided by the size of the status list. It passes that width to `productionsalesStatusAdapter.setItemWidth` before calling `setNewData`. The status `RecyclerView` already uses a horizontal `LinearLayoutManager`, so it can scroll. The current width rule just never lets the tabs overflow the screen. On a 1080-pixel screen, three statuses get 360 px each and four get 270 px. Six statuses drop to 180 px and eight to 135 px, which is too narrow for a name label. The number of statuses comes from the server, so nothing on this screen limits how small the tabs can get.

I want a cap on how many tabs share the width, and I'll put it in a private constant next to the `itemWidth` field. The divisor becomes the smaller of the list size and that cap. Up to the cap, the result is exactly what it is today. Past it, each tab keeps the capped width and the horizontal row scrolls, using the layout manager that is already set up. I considered a minimum pixel width instead, but then the row would end with a partly cut tab at an arbitrary spot. Capping the count is easier to reason about and matches the "share the screen evenly" idea that the existing comment describes. Four is a good value: it is one more than the three-per-screen default that `_init` uses before data arrives, and it is the point where the existing comment's example gives 270 px tabs.

Once the row can scroll, a new problem appears. `presenter.onStart` runs again in `onResume` and on each page load. If the user has scrolled the tabs sideways and the data comes back, the rebuilt row could keep its old scroll offset. To avoid that, I'll call `scrollToPosition(0)` on `recyclerViewStatus` after `setNewData`, so every reload starts at the first tab. When the row doesn't overflow, this call does nothing visible.

The empty case does not change. The `size() > 0` check still guards the division, and the else branch still clears the tabs with an empty list. Because `Math.min` with a positive size and a positive constant is at least 1, the divisor can never be zero. The initial third-of-screen width in `_init` is unchanged too. The field comment currently says the width is the screen divided by the number of statuses, which is no longer true once the cap applies, so I'll correct it. I'll also update the comment in `showMaintenanceCompany`.

Here are the values on a 1080-pixel screen. Three statuses give 360 px before and after the change. Four give 270 px in both. Five statuses give 216 px today and 270 px afterwards, with the fifth tab reached by scrolling. Eight give 135 px today and 270 px afterwards. A test should pin down these cases: a count at or below the cap keeps the even split, a count above the cap keeps a quarter of the screen, and an empty list still clears the adapter without dividing.

@@ -64,9 +64,16 @@
 
     /**
      * Width of one status tab in pixels. It is a third of the screen width until data arrives,
-     * then the screen width divided by the number of statuses.
+     * then the screen width divided by the number of statuses, counting at most
+     * MAX_VISIBLE_STATUS of them. Further tabs run past the screen edge and the row scrolls.
      */
     int itemWidth;
+
+    /**
+     * Largest number of status tabs that share the screen width. With more statuses than this,
+     * each tab keeps this share and the horizontal row scrolls instead of squeezing the tabs.
+     */
+    private static final int MAX_VISIBLE_STATUS = 4;
 
     ProductionsalesStatusAdapter productionsalesStatusAdapter;
 
@@ -221,14 +228,18 @@
         tvTitle.setText(data.getTitle());
         tvTitleNew.setText(data.getTitle());
 
-        // The size check also avoids dividing by zero. The tabs share the screen evenly: 4
-        // statuses on a 1080-pixel screen give 270 px each. The width is set before setNewData so
-        // the rebuilt rows use it.
+        // The size check also avoids dividing by zero. Up to MAX_VISIBLE_STATUS tabs share the
+        // screen evenly: 4 statuses on a 1080-pixel screen give 270 px each. With more statuses
+        // each tab keeps that share and the row scrolls, so 6 statuses give 270 px tabs rather
+        // than 180 px. The width is set before setNewData so the rebuilt rows use it.
         if (data.getStatusList() != null && data.getStatusList().size() > 0) {
-            itemWidth = ScreenUtils.getScreenWidth() / (data.getStatusList().size());
+            int visibleCount = Math.min(data.getStatusList().size(), MAX_VISIBLE_STATUS);
+            itemWidth = ScreenUtils.getScreenWidth() / visibleCount;
 
             productionsalesStatusAdapter.setItemWidth(itemWidth);
             productionsalesStatusAdapter.setNewData(data.getStatusList());
+            // A reload starts the row at its first tab again.
+            recyclerViewStatus.scrollToPosition(0);
         } else {
             // An empty list clears tabs left from an earlier load.
             productionsalesStatusAdapter.setNewData(new ArrayList<>());
